When an account has only one sub-account, this list still shows a single row, and the user has to tap it before anything happens. The tap only ever leads to one place, so it is a wasted step in every deposit flow that opens this screen.

Callers should be able to ask, through an optional boolean extra named "skipSingle", for that one sub-account to open straight away. Backing out of the next screen should then leave this flow too, instead of landing on a one-row list.

Callers that do not pass the extra, and lists with zero or several sub-accounts, must behave exactly as today.

Today onCreate reads "length" into count and fills the parallel arrays from the index-suffixed extras. It sets an item click listener and attaches SubAccountAdapter, which reports count rows. Only a tap does anything useful. The listener builds a Bundle from the tapped row's slots, chooses the target class from noticeType and calls startActivityForResult with request code 1234. With count equal to 1 the outcome is fixed before the user touches anything: index 0, the single possible target. Yet the screen still waits for a tap.

I want this to be opt-in. A caller that is happy with the list today should see no difference. So the screen reads a new boolean extra, "skipSingle", right after "length". Bundle.getBoolean returns false when the key is missing, so the present caller gets false. That caller only names this class when it builds its intent, and it does not set the extra. When bundle is null the field keeps its default of false as well.

The work a tap does has to be callable without a tap. The listener body currently bumps position by one and subtracts it again on every read. I am moving that body into a private method of the activity that takes the row index directly, and the listener becomes a single call with position.

Every key and value stays as it is, including the "right" string array, the aliases such as "mAcctNum" and "accountLimitTimes", the noticeType mapping and request code 1234. The next screens therefore read exactly what they read now. With no more position + 1 in the listener, the comment that explains that trick would be false, so it goes. A short note that a row's position is its array index takes its place.

I could instead fake a click, with performItemClick on the ListView, once the adapter is attached. That routes through view machinery that may not have laid out any row yet. It also hides the intent of the code, so a plain method both paths call is clearer.

The automatic open sits after the adapter is attached and AppUtils.adjustListViewHeight has run. There is no real ordering dependency on the list. Putting it last just keeps the normal setup intact, and by then numText already holds "balAcct", which the method copies.

The condition is skipSingle && count == 1 && savedInstanceState == null. The last check matters. If the system recreates this activity while the target screen is on top, onCreate runs again with a saved state. The intent extras still say skip and one sub-account, so without the check a second copy of the target screen would start over the first.

The return path needs thought. onActivityResult currently ignores requestCode and reacts only to result codes 11 and 16, which it passes up with setResult before finishing. In the skipped case, any other result means the user came back, most likely with back and RESULT_CANCELED. They would land on a one-row list they never asked for, so this screen should close as well and hand the same code to its caller.

I add an else branch after the 11/16 branch for that. It requires requestCode == 1234, skipSingle and count == 1, and then calls setResult(resultCode) and finish(). I derive the "we skipped" state from skipSingle and count rather than a separate flag set at launch. Both come from the intent, so they survive recreation, while a launch-time flag would reset to false and leave the one-row list behind after process death. The combination is also unambiguous: with skipSingle and one row, this screen never stays up to be tapped, so a 1234 result can only come from the automatic launch. Like the existing branch, it passes no data Intent.

Take count 1, skipSingle true and noticeType 1 as an example. Today the user sees one row showing rates[0] with a "%" suffix and bals[0] with "元". Tapping it starts ActivityFinancialRegulaNotifyCheck with "acctKind" set to acctKinds[0], "notice" 1 and request code 1234. Pressing back returns to the one-row list. With the change, the same intent with the same extras starts as soon as onCreate finishes. Back delivers a result code other than 11 or 16, so this screen calls setResult with that code and finishes, and the user is back on the screen that opened the list.

A second example is count 2 with skipSingle true, or count 1 with no extra. The condition fails on the count or on the flag, and the list behaves exactly as now. A tap on row 1 sends index 1's values. Result codes 11 and 16 still propagate through the first branch unchanged. Count 0 with the flag set also fails the count check, so no method ever touches the null arrays.

The class-level comment already describes taps copying a row's values and starting the screen chosen by noticeType, and that stays true. The new field gets its own comment naming the extra and its default, and the automatic open gets a comment explaining the recreation guard. The noticeType comment still holds, because the method applies the same fallback to ActivityFinancialRegularEntireCheck for 0 or any value other than 1, 2 or 3.

A test should cover several cases. With "length" 1, "skipSingle" true and no saved state, exactly one activity starts, with request code 1234 and extras equal to what a tap on row 0 produces today. With a non-null saved state nothing starts. With "length" 2, or without the extra, nothing starts until a row is tapped. A result of RESULT_CANCELED on 1234 in the skipped case finishes the activity with that code. The same result in the normal case leaves it open. Codes 11 and 16 finish it in both cases.

@@ -64,6 +64,11 @@
 	 */
 	int count = 0;
 	int noticeType;
+	/**
+	 * From the optional "skipSingle" extra; when true and there is exactly one sub-account, that
+	 * sub-account is opened at once instead of waiting for a tap. False when the extra is missing.
+	 */
+	boolean skipSingle;
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
  		super.onActivityResult(requestCode, resultCode, data);
  		// Either code is handed back unchanged, so the screens below close as well.
@@ -71,6 +76,11 @@
  			setResult(resultCode);
  			finish();
  			
+ 		} else if (requestCode == 1234 && skipSingle && count == 1) {
+ 			// The one-row list was skipped on the way in, so coming back closes it as well and
+ 			// the caller receives the same result code.
+ 			setResult(resultCode);
+ 			finish();
  		}
  	}
 	@Override
@@ -83,6 +93,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			count = bundle.getInt("length");
+			skipSingle = bundle.getBoolean("skipSingle");
 			// With count 0 no array is created; nothing reads them, because the adapter then has
 			// no rows to bind or tap.
 			if (count != 0) {
@@ -126,40 +137,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is raised by one and every read subtracts it again, so index
-				// position - 1 is exactly the tapped row.
-				position = position + 1;
-				Bundle b = new Bundle();
-
-				b.putString("acctKind", acctKinds[position - 1]);
-				b.putString("openDt", openDates[position - 1]);
-				b.putString("dueDt", dueDates[position - 1]);
-				b.putString("sonAccountNumber", sonAccountNos[position - 1]);
-				b.putString("balAcct", numText.getText().toString());
-				b.putString("bal", bals[position - 1]);
-				b.putString("acctStt", states[position - 1]);
-				b.putString("acctSub", subAccts[position - 1]);
-				b.putString("acctRate", rates[position - 1]);
-				b.putString("avlBal", avlBals[position - 1]);
-				b.putInt("notice", noticeType);
-				// 目标页: 0 整存整取转活期, 1 通知存款转活期, 2 通知, 3 通知查询和撤销; 各页读取的名字
-				b.putStringArray("right", new String[] { b.getString("balAcct"), acctKinds[position - 1],
-						bals[position - 1], avlBals[position - 1], rates[position - 1], openDates[position - 1], states[position - 1] });
-				// These are the keys ActivityFinancialRegularEntireCheck and
-				// ActivityFinancialRegulaNotifyNoticeCheck read; the sub-account kind travels as
-				// accountLimitTimes.
-				b.putString("mAcctNum", b.getString("balAcct"));
-				b.putString("accountMoneys", bals[position - 1]);
-				b.putString("accountAvlMoneys", avlBals[position - 1]);
-				b.putString("accountLimitTimes", acctKinds[position - 1]);
-				b.putString("accountStartDates", openDates[position - 1]);
-				b.putString("accountEndDates", dueDates[position - 1]);
-				// Any value other than 1, 2 or 3, including 0, goes to
-				// ActivityFinancialRegularEntireCheck.
-				Class<?> target = noticeType == 1 ? ActivityFinancialRegulaNotifyCheck.class
-						: noticeType == 2 ? ActivitynotifyTransNotify.class
-						: noticeType == 3 ? ActivitynotifyTransNotifyQueryFirst.class : ActivityFinancialRegularEntireCheck.class;
-				startActivityForResult(new Intent(context, target).putExtras(b), 1234);
+				// A row's list position is its index in the parallel arrays.
+				openSubAccount(position);
 
 			}
 
@@ -169,9 +148,52 @@
 		accountList.setAdapter(new SubAccountAdapter(this, context));
 		// Runs on every start, with or without extras, once the adapter is attached.
 		AppUtils.adjustListViewHeight(accountList);
+		// With skipSingle set and exactly one sub-account there is nothing to choose, so that row
+		// is opened at once; a recreated screen already did this and does not open it again.
+		if (skipSingle && count == 1 && savedInstanceState == null) {
+			openSubAccount(0);
+		}
 
 	}
 	
+	/**
+	 * Copies sub-account index under the key names the next screen reads and starts the screen
+	 * chosen by noticeType with request code 1234.
+	 */
+	private void openSubAccount(int index) {
+		Bundle b = new Bundle();
+
+		b.putString("acctKind", acctKinds[index]);
+		b.putString("openDt", openDates[index]);
+		b.putString("dueDt", dueDates[index]);
+		b.putString("sonAccountNumber", sonAccountNos[index]);
+		b.putString("balAcct", numText.getText().toString());
+		b.putString("bal", bals[index]);
+		b.putString("acctStt", states[index]);
+		b.putString("acctSub", subAccts[index]);
+		b.putString("acctRate", rates[index]);
+		b.putString("avlBal", avlBals[index]);
+		b.putInt("notice", noticeType);
+		// 目标页: 0 整存整取转活期, 1 通知存款转活期, 2 通知, 3 通知查询和撤销; 各页读取的名字
+		b.putStringArray("right", new String[] { b.getString("balAcct"), acctKinds[index],
+				bals[index], avlBals[index], rates[index], openDates[index], states[index] });
+		// These are the keys ActivityFinancialRegularEntireCheck and
+		// ActivityFinancialRegulaNotifyNoticeCheck read; the sub-account kind travels as
+		// accountLimitTimes.
+		b.putString("mAcctNum", b.getString("balAcct"));
+		b.putString("accountMoneys", bals[index]);
+		b.putString("accountAvlMoneys", avlBals[index]);
+		b.putString("accountLimitTimes", acctKinds[index]);
+		b.putString("accountStartDates", openDates[index]);
+		b.putString("accountEndDates", dueDates[index]);
+		// Any value other than 1, 2 or 3, including 0, goes to
+		// ActivityFinancialRegularEntireCheck.
+		Class<?> target = noticeType == 1 ? ActivityFinancialRegulaNotifyCheck.class
+				: noticeType == 2 ? ActivitynotifyTransNotify.class
+				: noticeType == 3 ? ActivitynotifyTransNotifyQueryFirst.class : ActivityFinancialRegularEntireCheck.class;
+		startActivityForResult(new Intent(context, target).putExtras(b), 1234);
+	}
+
 	/**
 	 * Rows are read straight from the outer arrays by list position, so each array must hold count
 	 * entries.
